On a course screen the only way to reach the neighbouring course is to scroll to the previous or next button and tap it. Sliding sideways across the description, the gesture most readers try first on a phone, does nothing.

A horizontal swipe on the description should open the next course when swiping left and the previous one when swiping right. It should reach exactly the courses the buttons offer and do nothing where no neighbour exists. Ordinary vertical scrolling, zooming, and scrolling of wide pages must keep working as they do now.

Today the ids listener rebuilds `courseIds` on every delivery. Inside the loop it reveals the previous button once the current course's document has been reached and `prevPos >= 0`. After the loop it computes `nextPos` and reveals the next button when `nextPos < courseIds.size()` and the id there is not empty. The positions live only in the click lambdas, `openPrevious(prevPos, v)` and `openNext(nextPos, v)`, and both helpers look the id up in `courseIds` when they run. The WebView has no touch handling beyond a long-click listener that returns true, so a horizontal fling only reaches the WebView's own scrolling.

To let a gesture open the same courses, the gesture needs to know the positions outside those lambdas. I will keep them in two int fields, `swipePreviousPos` and `swipeNextPos`, with -1 meaning there is no course on that side. They are set on exactly the lines that reveal the buttons, right after each `setOnClickListener`, with `prevPos` and `nextPos` as values. That way a swipe can never open something a button would not. I could recompute `indexOf(courseId)` at swipe time instead, but that would repeat the emptiness and bounds checks in a second place. It would also quietly drift if those checks change.

Both fields are reset to -1 right after `courseIds.clear()`. A delivery that drops a neighbour then also drops the swipe to it, and a stored position always refers to the list that delivery built. `openNext` and `openPrevious` can therefore index `courseIds` safely from a swipe. The buttons behave slightly differently: once revealed, they are never hidden again by this code, and their lambdas keep the old position. I leave that alone, because changing the buttons is not what this is about. The swipe simply follows the latest delivery, which is the stricter of the two behaviours.

The fields are also reset in `onDestroyView`, next to the two `remove()` calls. Once the ids listener is gone, nothing keeps them current. When the view is created again, the first delivery sets them afresh anyway.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it through `webView.setOnTouchListener`. The touch listener feeds every event to the detector and returns false. That matters: returning false lets the WebView receive the same events, so vertical scrolling, pinch zoom and link taps behave as before. The long-click listener stays as it is and still consumes long presses. The detector is created with `view.getContext()`, because the view is already in scope there.

The fling decision lives in a private method, `onCourseSwipe`, instead of inside the anonymous listener. This keeps `onViewCreated` readable and gives a test one clear entry point. It first returns false when either event is null, since `onFling` can receive a null start event on some platform versions. It then requires all of the following: the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP`, horizontal travel exceeds vertical travel, the horizontal speed is at least `SWIPE_MIN_VELOCITY_DP`, and horizontal speed exceeds vertical speed. Both thresholds are multiplied by the display density taken from the view's resources, so the gesture feels the same on every screen. I pick 80 dp and 200 dp per second. Those values are far enough that a slightly diagonal vertical scroll does not count, but easy to reach on purpose.

Direction follows the finger. A negative horizontal delta means the finger moved left, which pulls in content from the right, so it opens the next course. A positive delta opens the previous course. These are the conventions of paged readers, and they match where the next and previous buttons usually sit.

A wide page is the main risk. If the description holds an image or table wider than the screen and the WebView itself scrolls sideways, a fling there must keep scrolling instead of leaving the course. Before navigating I therefore check `v.canScrollHorizontally(1)` for a next swipe and `canScrollHorizontally(-1)` for a previous swipe. A swipe navigates only when the page is already at that edge. This covers scrolling of the WebView as a whole. An inner element that overflows on its own probably is not reported this way, but a deliberate fling past the thresholds on such an element is rare enough to accept.

After a successful swipe, `onCourseSwipe` calls the existing `openNext` or `openPrevious` with the WebView as the view argument. These helpers ignore the view and go through `FragmentNavigator().openScreen` with the id from `courseIds`. Swipe and button therefore end in the same navigation call. The method returns true only when it navigates. The touch listener ignores that value and still returns false, so the WebView's own handling is never suppressed.

Here is an example with ids a, b, c and `courseId` b. The delivery sets `swipePreviousPos` to 0 and `swipeNextPos` to 2, alongside the buttons. Take a leftward fling of 120 dp at 600 dp per second on a page that does not scroll sideways. On a density-2 screen it passes the 160 px and 400 px per second thresholds and opens c. A rightward fling of the same size opens a. Today both flings do nothing except whatever the WebView does with them.

Now take `courseId` c. After the loop `nextPos` is 3, which equals the size, so neither the next button nor `swipeNextPos` is set. A leftward fling returns false, and a rightward fling opens b through position 1. A fling of 40 dp on a density-2 screen is 80 px, below the 160 px minimum, so it is ignored whatever the direction. So is a fling that travels 150 dp down and 100 dp sideways, because vertical travel dominates.

The javadoc on `openPrevious` says the id is looked up when the button is tapped. That is now also true for a swipe, so I reword it to cover both. No other comment becomes false. The long-press comment still holds, and the class comment still describes the buttons correctly. The public surface does not change: `newInstance(String)` keeps its signature and argument key, so the navigator's two call sites behave as before.

The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, placed in order around the existing `LayoutInflater` and `View` imports. Nothing outside the platform and the already-used libraries is called. `canScrollHorizontally` and `getDisplayMetrics` are plain View and Resources methods.

A test should pin down several behaviours, probably in the same style as the existing navigator tests that check the current screen's type. After an ids delivery of a, b, c with course b, a synthetic leftward fling past the thresholds on the WebView should leave a course screen for c. A rightward one should leave a screen for a. A short or mostly vertical fling should leave b in place. On the last course, a leftward fling should change nothing. A vertical drag should still scroll the WebView, which shows the touch listener does not swallow events.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,21 @@
      * back to String.
      */
     private ArrayList courseIds = new ArrayList();
+
+    /**
+     * Positions in courseIds that a horizontal swipe on the description opens, or -1 when the
+     * latest ids delivery offers no course on that side. They are set on the same lines that
+     * reveal the previous and next buttons, so a swipe reaches exactly what the buttons offer.
+     */
+    private int swipePreviousPos = -1;
+    private int swipeNextPos = -1;
+
+    /**
+     * A fling counts as a course swipe only when it travels at least this far sideways, in dp,
+     * at least this fast, in dp per second, and more sideways than vertically.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Both registrations are created in onViewCreated and removed in onDestroyView, so they exist
@@ -104,6 +121,9 @@
                     if (e != null) { Log.e("DB", "Error " + e.getMessage()); return; }
                     // Every delivery lists all the ids again.
                     courseIds.clear();
+                    // A swipe follows only the neighbours this delivery offers
+                    swipePreviousPos = -1;
+                    swipeNextPos = -1;
                     for (QueryDocumentSnapshot document : snapshots) {
 
                         // The id is appended before the index lookup, so when the current course's
@@ -122,6 +142,7 @@
                             if (prevPos >= 0 && !((String) courseIds.get(prevPos)).isEmpty()) {
                                 view.findViewById(R.id.previous_block).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.previous).setOnClickListener((v)->{ openPrevious(prevPos, v); });
+                                swipePreviousPos = prevPos;
                             }
                         }
                     }
@@ -133,6 +154,7 @@
                     if (nextPos >= 0 && nextPos < courseIds.size() && !((String) courseIds.get(nextPos)).isEmpty()) {
                         view.findViewById(R.id.next_block).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.next).setOnClickListener((v)->{ openNext(nextPos, v); });
+                        swipeNextPos = nextPos;
                     }
                 });
 
@@ -151,6 +173,16 @@
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
         webView.setOnLongClickListener((v)->{ return true; });
+        // A horizontal fling on the description opens the neighbouring course, like the previous
+        // and next buttons. The touch listener returns false, so the WebView still receives every
+        // event and keeps scrolling, zooming and following links as before.
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onCourseSwipe(start, end, velocityX, velocityY, webView);
+            }
+        });
+        webView.setOnTouchListener((v, event)->{ swipeDetector.onTouchEvent(event); return false; });
         webView.setWebViewClient(new LinkWebViewClient(view.findViewById(R.id.progress)));
 
         // Listens to the single document whose id is courseId; every change to it rewrites both
@@ -225,6 +257,9 @@
         // together with that view.
         idsListener.remove();
         courseListener.remove();
+        // With the ids listener gone no delivery keeps the swipe targets current
+        swipePreviousPos = -1;
+        swipeNextPos = -1;
         if (webView != null) {
             webView.destroy();
         }
@@ -257,8 +292,45 @@
     }
 
     /**
-     * The id is looked up from whatever courseIds holds when the button is tapped, not when the
-     * button was set up.
+     * Opens the next course for a leftward fling and the previous one for a rightward fling.
+     * The fling is ignored when it is short, slow or mostly vertical, when the WebView can still
+     * scroll its page in that direction, or when the latest ids delivery offers no course on that
+     * side. Returns true only when a course is opened.
+     */
+    private boolean onCourseSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY, View v) {
+        if (start == null || end == null) {
+            return false;
+        }
+
+        float density = v.getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        // A finger moving left pulls in what lies to the right, which is the next course
+        if (deltaX < 0) {
+            if (v.canScrollHorizontally(1) || swipeNextPos < 0) {
+                return false;
+            }
+            openNext(swipeNextPos, v);
+        } else {
+            if (v.canScrollHorizontally(-1) || swipePreviousPos < 0) {
+                return false;
+            }
+            openPrevious(swipePreviousPos, v);
+        }
+        return true;
+    }
+
+    /**
+     * The id is looked up from whatever courseIds holds when the button is tapped or the
+     * description is swiped, not when the button was set up.
      */
     private void openPrevious(int pos, View v) {
         new FragmentNavigator().openScreen((String) courseIds.get(pos));
